In the red-envelope order list, one row is always highlighted, starting with the first, and tapping the highlighted row does nothing. A user who changes their mind about using an envelope on an order can only pick another order, never go back to none, although the selection callback already accepts a null order.

Let a screen opt in to having a tap on the highlighted row take the choice back and report null through that callback. A screen should also be able to drop the choice from code, without a callback. Screens that do not opt in must behave as today.

The list is single choice. The chosen index lives in selectedPosition, which starts at 0, so the first row is highlighted before the user touches anything. A tap on another row goes through setSelectedPosition and then hands the clicked order to onSelection. A tap on the highlighted row hits the check on isSelected and falls out of the click handler, because there is no branch for that case. From the user's side, the list therefore has no way back to an empty choice.

What makes this look like a gap rather than a decision is the type of the callback. Both onSelection and setOnSelectionListener declare their parameter as RedEnvelopeOrderBean?, yet the click handler only ever passes item, the order of the clicked row. Null is a natural way to say that nothing is chosen, and the signature already permits it. I can use that meaning without changing the signature, so every existing lambda keeps compiling.

The behaviour has to be opt-in. RedEnvelopeUseActivity builds the adapter from envelope?.type and configures it inside apply, and it also calls setSelectedPosition with an index of its own. It may well rely on an order always being chosen once the list is up, for example when the user confirms. If a second tap started sending null there unasked, it could leave that screen without an order. So the new switch defaults to false, and with false a tap on the highlighted row still does nothing.

I considered a second constructor parameter with a default value. Kotlin callers would survive that, but any Java caller of the one-argument constructor would not, unless I also generated overloads. A plain property, isDeselectable, avoids the question and suits the way the activity already sets the adapter up in an apply block. The click handler reads the property when the tap happens, not when the row is bound, so a screen can switch it at any time without having to refresh the list.

For the empty state I want a value of selectedPosition that no bound row can have. An index of -1 does that, and it keeps the field a plain Int, so setSelectedPosition(position: Int) stays as it is for the activity. Making the field nullable would give two kinds of value to compare for no gain. I give -1 a private name, NO_SELECTION, and offer clearSelection() as the way to reach it, so that no screen has to know the number.

clearSelection() simply delegates to setSelectedPosition(NO_SELECTION). That reuses the early return when the index is unchanged and the notifyDataSetChanged call that redraws the rows. Like setSelectedPosition, it does not call the listener, because a screen that clears the choice itself already knows about it. Only the click handler reports, and it does so after the state has changed, in the same order as the existing branch. The listener therefore runs when selectedPosition is already cleared, though the row itself is redrawn only at the next layout.

Take a list of three orders in its starting state, with selectedPosition at 0, and tap row 0. Under the present lines isSelected is true, the condition !isSelected fails, selectedPosition stays 0 and the listener hears nothing. With isDeselectable set to true, the same tap moves selectedPosition from 0 to -1, refreshes the list and calls the listener with null. If row 0 is tapped again after the redraw, it is an unselected row, so the existing branch sets the index back to 0 and passes its order. Now take selectedPosition at 2 and a tap on row 1: both before and after the change, the index becomes 1 and the listener gets the order of row 1, whatever isDeselectable says.

The handler depends on isSelected being current, and that still holds. Clearing goes through notifyDataSetChanged just as selecting does, so the formerly highlighted row is bound again with a fresh value. There is a short window between that call and the next layout in which a row still carries its old value. A second tap inside it would clear an already empty selection and send null twice. setOnSafeClick probably swallows such rapid taps, and a repeated null is harmless in any case, so I add nothing for it.

Some comments need to follow the behaviour. The file header says that a click passes the clicked order on, which is no longer the whole story, and the remark in setSelectedPosition speaks of an old and a new highlighted row, while clearing leaves no new one. The listener's contract also deserves a line saying when null arrives, since a screen that opts in has to handle it.

A test should pin down the default first: with the switch untouched, a tap on the highlighted row leaves the highlight in place and the listener silent. With the switch on, the same tap should remove the highlight and deliver exactly one null, and a further tap should select the row again and deliver its order. Finally, clearSelection() should remove the highlight without calling the listener, and it should work whether or not the switch is on.

@@ -1,7 +1,9 @@
 /*
- * Binds red-envelope orders into a single-choice list with one highlighted row. The chosen index
- * lives in selectedPosition. A row click moves it through setSelectedPosition, which redraws all
- * rows, and then passes the clicked order to the lambda set by setOnSelectionListener.
+ * Binds red-envelope orders into a single-choice list with at most one highlighted row. The chosen
+ * index lives in selectedPosition. A click on another row moves it through setSelectedPosition,
+ * which redraws all rows, and then passes the clicked order to the lambda set by
+ * setOnSelectionListener. If isDeselectable is on, a click on the highlighted row clears the choice
+ * and passes null instead.
  */
 package com.dratevik.online.ui.coupon.adapter
 
@@ -21,9 +23,17 @@
     R.layout.item_red_envelope_use) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. NO_SELECTION means that no
+     * row is highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether a click on the highlighted row takes the choice back. Off by default, in which case
+     * such a click does nothing. It is read on each click, so changing it needs no refresh.
+     */
+    var isDeselectable = false
+
     var onSelection: ((order: RedEnvelopeOrderBean?) -> Unit)? = null
         private set
 
@@ -61,10 +71,14 @@
 
         helper.itemView.setOnSafeClick {
             // isSelected was captured at bind time. It stays current because every selection
-            // change rebinds all rows.
+            // change, clearing included, rebinds all rows.
             if (!isSelected) {
                 setSelectedPosition(helper.adapterPosition)
                 onSelection?.invoke(item)
+            } else if (isDeselectable) {
+                // Null tells the listener that no order is chosen any more.
+                clearSelection()
+                onSelection?.invoke(null)
             }
         }
     }
@@ -72,13 +86,25 @@
     override fun getItemId(position: Int) = position.toLong()
 
     fun setSelectedPosition(position: Int) {
-        // An unchanged index skips the full refresh. Otherwise notifyDataSetChanged redraws both
-        // the old and the new highlighted rows.
+        // An unchanged index skips the full refresh. Otherwise notifyDataSetChanged redraws all
+        // rows, which removes the old highlight and shows the new one, if there is any.
         if (selectedPosition == position) return
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight, so that no order is chosen. Works regardless of isDeselectable and,
+     * like setSelectedPosition, does not call the selection listener.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * The listener is called for row clicks only. It gets the newly chosen order, or null when the
+     * user takes the choice back, which can happen only while isDeselectable is on.
+     */
     fun setOnSelectionListener(onSelection: (order: RedEnvelopeOrderBean?) -> Unit) {
         this.onSelection = onSelection
     }
@@ -87,4 +113,11 @@
     @ColorRes
     fun pickColorRes(isRed: Boolean, buy: Boolean) =
         if (if (isRed) buy else !buy) R.color.marquee_red_color else R.color.marquee_green_color
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is chosen. No bound row has this position.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
